Let the UVA value on the add-sunscreen form be set to 0 from the picker. The form starts with UVA at 0, but the picker begins at 10 for both fields. Tapping UVA therefore jumps to 10, and confirming the panel replaces the 0 with a rating the user never meant to give. Afterwards the picker offers no way back to 0. The UVA picker should run from 0 through 100, including 1 to 9, and open on the field's current value. UVB must keep its range of 10 through 100, and both defaults must stay as they are.

The form has one NumberPicker panel that serves both protection fields. Its range is fixed once during setup, with `minValue = 10` and `maxValue = 100`, whichever field is tapped later. That range fits UVB, whose default text is "10". It does not fit UVA, because `resetAllTexts` writes "0" into that field, and 0 lies outside the range the picker offers.

The UVA tap handler hides this mismatch with `if (uva == 0) 10 else uva`. It parses the field, sees 0, and opens the wheel at 10. The handler then binds the panel's done button to `onNumberSelectionForUVAListener`, so confirming the panel writes the wheel's value back to the field. A user who taps UVA just to look at it, then presses the panel's done button, turns 0 into 10 without choosing anything. Since the wheel starts at 10, tapping the field again cannot undo that.

With the UVA text at "0", the present handler computes `uva` as 0, sets the picker value to 10, and done yields 10. In the new code the UVA tap sets `minValue` to 0 and the value to `maxOf(0, 0)`, which is 0, so done yields 0 and the field is unchanged. With the UVA text at "30", the wheel opens at 30 both before and after. The difference is that the user can now scroll down from there as far as 0.

The smallest conceivable change is to lower the shared minimum to 0 for everybody. I reject that because it would also let UVB go below 10, and nothing in the form suggests that this is wanted: its default is 10 and its handler also maps 0 up to 10. The lower bound therefore has to belong to the field, not to the picker, and it has to be applied each time the panel opens.

Another option is to keep 10 as the UVA minimum and add a single special 0 entry through the picker's `displayedValues`. The wheel would then hold positions instead of ratings, and the selection listener would need to translate them back. It would also change how the picker treats text typed into it. A plain range from 0 is simpler, and the picker value stays the number that is written to the field. The cost is that 1 through 9 become selectable for UVA, which I accept, because a low UVA rating is a sensible thing to enter and a gap between 0 and 10 would look odd on the wheel.

The two tap handlers are the same apart from the field they read and the listener they bind. Adding a per-field minimum to both copies would give them a third difference to keep aligned. I move the shared steps into `openValueSelector`, which takes the field id, its minimum and the done listener. It keeps the present order: hide the keyboard, reveal the panel, parse the field, preset the picker, bind the done button. Each handler then states only what is particular to its field.

The order inside the picker setup matters. `minValue` has to be assigned before `value`, because the picker interprets a value against its current range, and with a range this long its wheel wraps. If the panel was last used for UVB, the minimum is still 10, and assigning 0 first would land on some high number instead of 0. Setting the minimum first avoids this, and I leave a comment there because the two assignments look interchangeable.

Switching in the other direction is safe as well. Suppose UVA was just confirmed at 0 and the user taps UVB, which holds "10". The minimum rises to 10, the picker moves its old value up into the range, and then `value` is set to `maxOf(10, 10)`, which is 10. Using `maxOf` also preserves the present UVB rule that a text of 0 opens at 10, while for UVA the same expression leaves 0 alone. One expression therefore replaces both conditionals.

The bounds get names in a companion object: `UVB_MINIMUM`, `UVA_MINIMUM` and `PROTECTION_MAXIMUM`. I also use the two minimums in `resetAllTexts`, because the defaults "10" and "0" are exactly those numbers. Had the default and the minimum been tied together from the start, this mismatch could not have arisen. The texts written into the fields are the same as today. `setupView` keeps only the upper bound, since any minimum set there would be overwritten when the panel opens.

Several comments become false and need to follow the code. The setup comment says the picker range is 10 through 100, and the one in `resetAllTexts` says that UVA 0 maps to 10 when the picker opens. The summary at the top of the file describes the panel as preset from the tapped field, which is still right, but it should now also mention that each field has its own minimum.

For the host nothing changes in shape. `ProtectionProductsActivity` implements the `Callback` and still receives a `SunscreenProduct` through `onProductCreated`. A UVA of 0 is probably already familiar to whatever consumes these products, since it is the form's default and a user can leave the field untouched. Values from 1 to 9 are new for UVA, however, so it still has to be checked that the exposure calculation treats them as ordinary ratings.

A test should open the UVA field on a fresh form and expect the picker to show 0 with a minimum of 0, then confirm and expect the text to remain "0". It should pick 30, reopen UVA, choose 0 and expect "0" again. A further case should tap UVB, then UVA, then UVB, checking minimums of 10, 0 and 10, because the range is now state that moves between fields. Finally, UVB at "10" should still open at 10, and the maximum should be 100 for both.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a custom sunscreen product with a name and two protection values, reporting the
  * result to a Callback host. The UVA and UVB fields are not typed into: tapping either hides the
- * keyboard, shows a shared NumberPicker panel preset from that field, and rebinds the panel's done
- * button so the chosen value is written back to that field. The done action builds a
+ * keyboard, shows a shared NumberPicker panel preset from that field and starting at that field's
+ * own minimum, and rebinds the panel's done button so the chosen value is written back to that
+ * field. The done action builds a
  * SunscreenProduct marked custom when the name is non-blank; otherwise it reveals an error label
  * that the next name edit hides again. resetAllTexts restores the defaults and hides the panel
  * each time the fragment starts and on cancel.
@@ -32,6 +33,13 @@
 
 class AddProtectionProductFragment : HomeBaseFragment() {
 
+    companion object {
+        // The minimums are also the default values of the two fields.
+        private const val UVB_MINIMUM = 10
+        private const val UVA_MINIMUM = 0
+        private const val PROTECTION_MAXIMUM = 100
+    }
+
     /**
      * Implemented by the hosting context; onAttach throws for any other host.
      */
@@ -110,10 +118,9 @@
             i.toString()
         }
 
-        // Picker range is 10 through 100.
+        // Only the upper bound is shared; openValueSelector sets the minimum of the tapped field.
         view!!.findViewById<NumberPicker>(R.id.fragment_add_protection_product_spinner)?.apply {
-            minValue = 10
-            maxValue = 100
+            maxValue = PROTECTION_MAXIMUM
         }
     }
 
@@ -199,50 +206,13 @@
 
         view!!.findViewById<CustomFontEditText>(R.id.fragment_add_protection_product_sunscreen_uva)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                hideKeyboard()
-                view!!.findViewById<LinearLayout>(R.id.fragment_add_protection_product_value_selector_layout)?.let {
-                    it.visibility = View.VISIBLE
-                    it.alpha = 0.0f
-                    ObjectAnimator.ofFloat(it, View.ALPHA, 1.0f).apply {
-                        duration = 0
-                    }.start()
-                }
-
-                // Reads the field's current value to preset the picker.
-                val uva = Integer.parseInt(view!!.findViewById<CustomFontEditText>(R.id.fragment_add_protection_product_sunscreen_uva)?.text?.trim().toString())
-
-                view!!.findViewById<NumberPicker>(R.id.fragment_add_protection_product_spinner)?.apply {
-                    // Zero maps to 10, the picker minimum; for example, the default UVA text "0"
-                    // opens the picker at 10.
-                    this.value = if (uva == 0) 10 else uva
-                }
-
-                // Rebinding the shared done button on every tap decides which field receives the
-                // next selection, so the last tapped field wins.
-                view!!.findViewById<CustomFontTextView>(R.id.fragment_add_protection_product_spinner_done)?.setOnClickListener(onNumberSelectionForUVAListener)
+                openValueSelector(R.id.fragment_add_protection_product_sunscreen_uva, UVA_MINIMUM, onNumberSelectionForUVAListener)
             }
         })
 
         view!!.findViewById<CustomFontEditText>(R.id.fragment_add_protection_product_sunscreen_uvb)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                hideKeyboard()
-                view!!.findViewById<LinearLayout>(R.id.fragment_add_protection_product_value_selector_layout)?.let {
-                    it.visibility = View.VISIBLE
-                    it.alpha = 0.0f
-                    ObjectAnimator.ofFloat(it, View.ALPHA, 1.0f).apply {
-                        duration = 0
-                    }.start()
-                }
-
-                val uvb = Integer.parseInt(view!!.findViewById<CustomFontEditText>(R.id.fragment_add_protection_product_sunscreen_uvb)?.text?.trim().toString())
-
-                view!!.findViewById<NumberPicker>(R.id.fragment_add_protection_product_spinner)?.apply {
-                    // The default UVB text is "10", so a fresh form opens the picker at its
-                    // minimum for either field.
-                    this.value = if (uvb == 0) 10 else uvb
-                }
-
-                view!!.findViewById<CustomFontTextView>(R.id.fragment_add_protection_product_spinner_done)?.setOnClickListener(onNumberSelectionForUVBListener)
+                openValueSelector(R.id.fragment_add_protection_product_sunscreen_uvb, UVB_MINIMUM, onNumberSelectionForUVBListener)
             }
         })
 
@@ -267,15 +237,43 @@
         })
     }
 
+    /**
+     * Shows the shared picker panel for the given field, ranging from minimum to
+     * PROTECTION_MAXIMUM and preset from the field's current text.
+     */
+    private fun openValueSelector(fieldId: Int, minimum: Int, onSelection: View.OnClickListener) {
+        hideKeyboard()
+        view!!.findViewById<LinearLayout>(R.id.fragment_add_protection_product_value_selector_layout)?.let {
+            it.visibility = View.VISIBLE
+            it.alpha = 0.0f
+            ObjectAnimator.ofFloat(it, View.ALPHA, 1.0f).apply {
+                duration = 0
+            }.start()
+        }
+
+        val current = Integer.parseInt(view!!.findViewById<CustomFontEditText>(fieldId)?.text?.trim().toString())
+
+        view!!.findViewById<NumberPicker>(R.id.fragment_add_protection_product_spinner)?.apply {
+            // The minimum goes first: the picker would wrap a value below the minimum left by the
+            // other field.
+            minValue = minimum
+            value = maxOf(current, minimum)
+        }
+
+        // Rebinding the shared done button on every tap decides which field receives the next
+        // selection, so the last tapped field wins.
+        view!!.findViewById<CustomFontTextView>(R.id.fragment_add_protection_product_spinner_done)?.setOnClickListener(onSelection)
+    }
+
     override fun onBack(): Boolean {
         // Returns false for every back press.
         return false
     }
 
     override fun resetAllTexts() {
-        // Defaults are UVB "10" and UVA "0"; when the picker opens, it maps UVA 0 to 10.
-        view!!.findViewById<CustomFontEditText>(R.id.fragment_add_protection_product_sunscreen_uvb)?.setText("10")
-        view!!.findViewById<CustomFontEditText>(R.id.fragment_add_protection_product_sunscreen_uva)?.setText("0")
+        // Defaults are UVB "10" and UVA "0", the lowest value the picker offers for each field.
+        view!!.findViewById<CustomFontEditText>(R.id.fragment_add_protection_product_sunscreen_uvb)?.setText(UVB_MINIMUM.toString())
+        view!!.findViewById<CustomFontEditText>(R.id.fragment_add_protection_product_sunscreen_uva)?.setText(UVA_MINIMUM.toString())
         view!!.findViewById<LinearLayout>(R.id.fragment_add_protection_product_value_selector_layout)?.let {
             ObjectAnimator.ofFloat(it, View.ALPHA, 0.0f).apply {
                 duration = 0
